Video rows built by the home vertical adapter always send the hard-coded size 30 to the vertical video screen. Rows from the other vertical adapter, the one with the collect icon, cannot send a size at all. A screen that wants the video page to receive a different size has no way to ask for one. Callers should be able to choose the size each vertical adapter sends when a row is tapped. The home adapter should keep sending 30 when nothing is chosen, and the collect-icon adapter should keep sending no size until one is chosen.

Both vertical adapters open NewElephantVideoActivity from their row click listener, and they already share one piece of caller-controlled state: the channel code set through setChannelCode. That code is read at click time, so a later call still applies to rows already on screen, and MyStringUtils.isString decides whether it is sent or replaced by an empty string. The size extra gets no such treatment. The home adapter always calls putExtra("size","30"), and the collect-icon adapter never puts a size at all. The comments beside both listeners say so. Whatever the video screen does with that value, probably deciding how many related items to load, the caller cannot influence it.

The fix I want mirrors the channel code. Each vertical adapter gets a size field with a getter and a setter, and the click listener reads it when the row is tapped. I keep the value a String rather than an int because the extra is already sent as the string "30". Changing its type would change what the video screen reads from the intent, and the screen probably reads it as a string. Validation goes through MyStringUtils.isString, which is already used for the channel code right beside it. That keeps one notion of "usable value" across the two extras.

The defaults have to preserve today's behaviour exactly, and the adapters differ. In the home adapter the field starts as "30", and the listener falls back to "30" whenever isString rejects the stored value. A caller that never touches the setter, or that passes null or an empty string, therefore still sends 30. In the collect-icon adapter the field starts as null, and the listener adds the size extra only when isString accepts it. An untouched adapter still sends no size, so the video screen keeps following whatever path it takes today when the extra is absent.

I considered a single shared size for both adapters, or moving the value into the outer class. The outer class has no members of its own, and each adapter is created independently by different fragments. A per-adapter setter matches how ChannelCode already works and lets each screen choose. I also did not put the size into the constructors. Every existing construction site passes only a list, or a list and an activity, and those calls must keep compiling unchanged.

As an example with the home adapter: if a fragment builds it with an empty list and never calls the new setter, a tap puts code "" (or the channel code) and size "30", the same as now. If the fragment calls setJumpSize("50") after rows are shown, the next tap on any row sends size "50", while the current code still sends "30". With the collect-icon adapter and no setter call, the intent carries only the item id, the item and code, as today. After setJumpSize("20"), it also carries size "20", where today it would carry none.

Edge cases follow from reading the field at click time. Changing the size after binding affects the next click without a rebind, just as the channel code does. Setting null or an empty string on the home adapter restores 30 rather than sending an empty size. On the collect-icon adapter the same values simply stop the extra from being sent. I do not validate that the string is numeric, because the channel code is not validated beyond isString either, and the receiving screen presumably handles its own parsing.

The comments next to both click listeners currently state that the home adapter always sends 30 and that the other sends no size. Those statements become false, so they must be rewritten to describe the fallback and the conditional send. Each new field also gets a short doc comment explaining its default. The horizontal adapter opens a different activity with a position and id instead of code or size, so it stays out of this change.

A test should check the intent produced by a home-row click in three cases: with no setter call it holds size "30"; after setJumpSize("50") it holds "50"; after setJumpSize(null) it holds "30" again. For the collect-icon adapter, a test should check that hasExtra("size") is false by default and true, with the set value, after a valid size is set. Both adapters should still send the channel code exactly as before.

@@ -74,6 +74,19 @@
          * rows are shown still applies to their next click.
          */
         private String ChannelCode;
+        /**
+         * Sent as the size extra when a row is clicked. Like ChannelCode it is read at click
+         * time; when MyStringUtils.isString rejects it, the string 30 is sent instead.
+         */
+        private String mJumpSize = "30";
+
+        public String getJumpSize() {
+            return mJumpSize;
+        }
+
+        public void setJumpSize(String jumpSize) {
+            mJumpSize = jumpSize;
+        }
 
         public String getChannelCode() {
             return ChannelCode;
@@ -149,10 +162,11 @@
                             intent.putExtra(NewElephantVideoActivity.KEY_JUMP_ITEM_ID, item.getId());
                             intent.putExtra(NewElephantVideoActivity.KEY_JUMP_ITEM, item);
                             // An empty string is sent when MyStringUtils.isString rejects
-                            // ChannelCode. The size extra is always the string 30 in this adapter,
-                            // while VerticalImgAdapter sends no size extra.
+                            // ChannelCode. The size extra falls back to the string 30 when
+                            // MyStringUtils.isString rejects mJumpSize, while VerticalImgAdapter
+                            // sends a size extra only when one has been set.
                             intent.putExtra("code",MyStringUtils.isString(ChannelCode)?ChannelCode:"");
-                            intent.putExtra("size","30");
+                            intent.putExtra("size",MyStringUtils.isString(mJumpSize)?mJumpSize:"30");
                             mContext.startActivity(intent);
                         }
                     });
@@ -173,6 +187,19 @@
         private Activity mActivity;
 
         private String ChannelCode;
+        /**
+         * Optional size extra for the video screen. It has no default here, so rows send no size
+         * extra until a value accepted by MyStringUtils.isString is set.
+         */
+        private String mJumpSize;
+
+        public String getJumpSize() {
+            return mJumpSize;
+        }
+
+        public void setJumpSize(String jumpSize) {
+            mJumpSize = jumpSize;
+        }
 
         public String getChannelCode() {
             return ChannelCode;
@@ -244,8 +271,12 @@
                             Intent intent = new Intent(mActivity, NewElephantVideoActivity.class);
                             intent.putExtra(NewElephantVideoActivity.KEY_JUMP_ITEM_ID, item.getId());
                             intent.putExtra(NewElephantVideoActivity.KEY_JUMP_ITEM, item);
-                            // Unlike the home adapter, no size extra is sent here.
                             intent.putExtra("code",MyStringUtils.isString(ChannelCode)?ChannelCode:"");
+                            // Unlike the home adapter, which falls back to 30, the size extra is
+                            // only sent when a size has been set.
+                            if (MyStringUtils.isString(mJumpSize)) {
+                                intent.putExtra("size", mJumpSize);
+                            }
                             mActivity.startActivity(intent);
                         }
                     });
